Opening and scrolling the alert locations list costs more than it should. Every alert preference creates a complete set of row widgets as soon as it is constructed, even if its row never reaches the screen, and the list's offer of an already created row is ignored. With many locations, that slows opening the screen and keeps a row in memory for each one.

The widget count should follow the rows on display, not the number of locations. Each location must keep its own text and check mark while scrolling. Callers should no longer expect one fixed row view per preference.

The constructor of AlertPreference does all the view work today. It creates a RelativeLayout, a Button, a CheckBox and a TextView, stores them in fields, and getView then hands back that same layout whatever it receives. The comment in getView says so openly: convertView is ignored. That makes getView itself very cheap, but only because the whole price has been paid earlier, once per preference, on the thread that builds the screen.

The cost therefore scales with the number of locations and not with what the user sees. Take 30 locations on a screen that fits 8 rows. Under the present lines, constructing the preferences allocates 30 layouts with three children each, so 120 views, before the list has asked for anything. The 22 rows below the fold are built whether or not the user ever scrolls, and all of them stay reachable for as long as their preferences do.

The smallest remedy would be to delay the same construction until the first getView call and keep the layout in the field. That helps the opening of the screen, but a scroll to the bottom still ends with 120 views alive, and each newly revealed row still inflates the work of a scroll frame. The method already receives convertView, which exists precisely to avoid this, so I want to use it. The platform's preference list groups rows by preference class, so the view offered here is normally one that another AlertPreference built earlier.

Reuse has one real trap, which is the check mark. At present it lives only in the CheckBox, and that is safe because each preference owns its box. Once rows travel between preferences, a box ticked for one location would show up ticked for another. So the preference has to own its state: it keeps the text and a checked flag, and the widgets become a temporary display of the two. The flag starts as false, which matches a freshly created CheckBox.

The order of binding matters for the same reason. Suppose location A is ticked and its row is then offered to location B, which is not. If B called setChecked(false) while A's listener was still attached, the callback would write false into A, and A would come back unticked. I detach the listener first, set the mark from the flag of the preference being bound, and only then attach that preference's own listener. With that order A stays true, B shows false, and a later tap on the row is recorded in B. The listener is a field of the preference, so binding a row allocates nothing for it.

To reach the two widgets that vary, I keep them in a small RowHolder set as the tag of the row. A lookup by id would also work for the check box, which has id 2, but the text view would need an id merely for this, and a lookup walks the row on each bind. The tag doubles as a check that the offered view is one of ours: if convertView is null or carries some other tag, getView builds a new row and does not risk a bad cast. The button shows the same label for every location, so it needs no place in the holder and becomes a local variable of the building method.

In the same 30-location example, the constructors now create no widgets at all, they only store their text. The first screen builds 8 rows, or 32 views, and scrolling probably adds only a row or so, for the one entering while another is still leaving. After that each row that comes into sight costs a setText and a setChecked. New rows are built with getContext(), which returns the context given to the constructor through super(context), so they get the same theme as before.

One consequence is noticeable from outside: two getView calls with a null convertView now give two separate rows, where they used to give the same object. Code that holds on to a returned row and treats it as permanently tied to one location would be wrong after this. The widget fields are private, so any such code would have to go through the returned view; I consider it unlikely, but it is worth checking where these preferences are added to a screen.

A test should pin the behaviour that reuse puts at risk. Build preferences A and B, get a row from A with a null convertView, tick its box, and pass that row to B: the same view should come back with B's text and an empty box. Passing it to A again should restore A's text and the tick. A further case should pass an unrelated plain View and expect a properly built row in return.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
 
 import com.aws.android.lib.R;
@@ -17,13 +18,28 @@
 public class AlertPreference extends Preference
 {
 	/**
-	 * One layout is built in the constructor and handed back on every getView call, so each
-	 * preference owns exactly one row view.
+	 * The text and the check mark are kept here because row views pass from one preference to
+	 * another while the list scrolls.
 	 */
-	private RelativeLayout layout;
-	private TextView       textView;
-	private CheckBox       checkBox;
-	private Button         detailsButton;
+	private final String text;
+	private boolean      checked;
+	
+	/** Records the user's choice in the preference that the row currently shows. */
+	private final CompoundButton.OnCheckedChangeListener checkListener = new CompoundButton.OnCheckedChangeListener()
+	{
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
+		{
+			checked = isChecked;
+		}
+	};
+	
+	/** The parts of a row that differ between preferences, stored as the tag of the row. */
+	private static class RowHolder
+	{
+		TextView textView;
+		CheckBox checkBox;
+	}
 	
 	/**
 	 * The constructor
@@ -33,12 +49,19 @@
 	public AlertPreference(Context context, String text)
 	{
 		super(context);
-		
+		this.text = text;
+	}
+	
+	/**
+	 * Build a row without text or check mark; getView fills those in
+	 */
+	private static View createRow(Context context)
+	{
 		// Create the pieces
-		layout = new RelativeLayout(context);
+		final RelativeLayout layout = new RelativeLayout(context);
 		layout.setPadding(5, 5, 5, 5);
 		
-		detailsButton = new Button(context);
+		final Button detailsButton = new Button(context);
 		// The ids only have to be unique inside this RelativeLayout; the LEFT_OF rules below refer
 		// to them.
 		detailsButton.setId(1);
@@ -49,7 +72,7 @@
 		layout.addView(detailsButton);
 		
 		// Sits directly left of the details button and is stretched to the full row height.
-		checkBox = new CheckBox(context);
+		final CheckBox checkBox = new CheckBox(context);
 		checkBox.setId(2);
 		final RelativeLayout.LayoutParams rLP2=new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 		rLP2.addRule(RelativeLayout.LEFT_OF, detailsButton.getId());
@@ -59,7 +82,7 @@
 		layout.addView(checkBox);
 		
 		// No id is set because no other view is positioned relative to the text.
-		textView = new TextView(context);
+		final TextView textView = new TextView(context);
 		textView.setTextSize(20);
 		final RelativeLayout.LayoutParams rLP3=new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.FILL_PARENT);
 		// Filling the space between the left edge and the check box keeps long text from
@@ -69,8 +92,13 @@
 		rLP3.addRule(RelativeLayout.ALIGN_PARENT_TOP);
 		rLP3.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 		textView.setLayoutParams(rLP3);
-		textView.setText(text);
 		layout.addView(textView);
+		
+		final RowHolder holder = new RowHolder();
+		holder.textView = textView;
+		holder.checkBox = checkBox;
+		layout.setTag(holder);
+		return layout;
 	}
 
 	/**
@@ -82,7 +110,15 @@
 	@Override
 	public View getView(View convertView, ViewGroup parent)
 	{
-		// convertView is ignored and the same layout is always returned.
-		return layout;
+		final boolean reusable = convertView != null && convertView.getTag() instanceof RowHolder;
+		final View row = reusable ? convertView : createRow(getContext());
+		final RowHolder holder = (RowHolder) row.getTag();
+		holder.textView.setText(text);
+		
+		// The previous preference must stop listening before its row takes on our check mark.
+		holder.checkBox.setOnCheckedChangeListener(null);
+		holder.checkBox.setChecked(checked);
+		holder.checkBox.setOnCheckedChangeListener(checkListener);
+		return row;
 	}
 }
